The app keeps its cache and export locations as fixed paths: the serialized cache file under the private files directory, and a folder on the sdcard. Nothing at startup makes sure those directories exist. On a fresh install the Serialize folder is not there, so the first attempt to save the last-visit time can fail, depending on how the serializer treats missing parents. The sdcard folder is never created either. Startup should create these directories once per process, and other code should be able to ask whether each one is actually usable.

Today onCreate does two things. It initializes ShareManager with the provider, the app id and the launcher icon, and then it initializes the BaseActivity singleton with the Application. The class also declares two fixed locations. otherFuncCacheFile points into a Serialize subfolder of the private files directory. sdcardDir names a folder on external storage. Neither is touched at startup. Both are only strings that other code is trusted to use correctly.

LotteryActivity loads and saves the last-visit timestamp through SerializeUtil at App.otherFuncCacheFile, and OtherFunctionActivity reads the same constant. If SerializeUtil opens a FileOutputStream on the path without first creating its parent, a fresh install fails to write the timestamp. There is no Serialize directory until something creates it. I still have to check whether SerializeUtil creates parents, but the Application is the one place that knows all the fixed paths and runs before any activity. That makes it the natural place to guarantee they exist, whatever the serializer does.

I keep the constants exactly as they are. Deriving the paths at runtime from getFilesDir() would be tidier, but callers and the navigation test use App.otherFuncCacheFile as a compile-time string. Stored data may already sit at that exact location, so changing its value is out. Instead, a new private static prepareDirectories method runs as the last step of onCreate. It takes the parent of otherFuncCacheFile, which creates appDataDir along the way through mkdirs, and it creates sdcardDir only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Trying mkdirs on unmounted or read-only storage would just fail silently, so checking the state first makes the result meaningful.

Callers need to know whether the directories are usable, so I expose two public static booleans next to the existing counters: cacheDirReady and sdcardDirReady. Both start false and are set only by prepareDirectories. I do not reuse initialized or the counters. Their comment says nothing in this class changes them, and other code may depend on that meaning. The new fields get their own comment that says exactly who sets them and when.

The helper ensureDir takes a File and returns a boolean. A null parent returns false. An existing directory returns true without further work. Otherwise it returns the result of mkdirs, or isDirectory as a fallback. The fallback covers a race in which another thread creates the directory between the check and the mkdirs call, where mkdirs itself returns false. A path that exists as a plain file gives false, which is the honest answer. If the sdcard is not mounted, sdcardDirReady is set to false explicitly rather than left at its previous value.

Two examples. On a fresh install, the files directory exists but Serialize does not. Today nothing creates it, and the first saveObject in LotteryActivity depends entirely on SerializeUtil. With the new lines, onCreate creates /data/data/com.telvenix.xinhuazidian/files/Serialize and sets cacheDirReady to true before any activity starts. With the external storage state "unmounted", today nothing happens. With the new lines, mkdirs is never attempted on /sdcard/xhzd and sdcardDirReady stays false.

The ShareManager and BaseActivity calls keep their order. Directory preparation comes after them, so their behaviour does not change. No method throws on failure, because mkdirs only returns false. A missing write permission for external storage shows up as sdcardDirReady being false rather than as a crash at startup. The class header comment describes onCreate as doing exactly two things, so it needs to mention the new final step.

A test should run the Application and assert that the parent of App.otherFuncCacheFile is a directory whenever cacheDirReady is true, and that sdcardDirReady is false when the shadowed external storage state is not mounted. In a host test environment /data is probably not writable, so the flag may legitimately be false there. The test should pin down the relationship between flag and directory rather than a fixed value. The existing navigation test keeps writing to the same constant and should behave as before.

@@ -3,11 +3,15 @@
  * URLs, plus static counters, and sets up shared components when the process starts. onCreate runs
  * once per process, before any activity is created. It first initializes ShareManager with its
  * provider, the app id field and the launcher icon, then initializes the BaseActivity singleton
- * with this Application.
+ * with this Application, and finally makes sure the directories behind the private cache path and
+ * the sdcard folder exist, recording whether each one is usable.
  */
 package com.telvenix.xinhuazidian.activity;
 
+import java.io.File;
+
 import android.app.Application;
+import android.os.Environment;
 
 import com.share.res.core.social.ShareManager;
 import com.telvenix.xinhuazidian.R;
@@ -54,6 +58,13 @@
 	public static boolean initialized = false;
 	
 	/**
+	 * Set only by onCreate: true once the directory of otherFuncCacheFile exists, and once
+	 * sdcardDir exists on mounted external storage.
+	 */
+	public static boolean cacheDirReady = false;
+	public static boolean sdcardDirReady = false;
+	
+	/**
 	 * @Title: onCreate
 	 * @Description: 初始化分享组件与全局组件
 	 */
@@ -64,5 +75,37 @@
 		ShareManager.init(ShareManager.ShareProvider.UMENG, wechatAppId, R.drawable.icon_launch);
 		
 		BaseActivity.getInstance().init(this);
+		
+		prepareDirectories();
      }
+	
+	/**
+	 * @Title: prepareDirectories
+	 * @Description: 创建缓存目录与SD卡目录
+	 */
+	private static void prepareDirectories()
+	{
+		cacheDirReady = ensureDir(new File(otherFuncCacheFile).getParentFile());
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			sdcardDirReady = ensureDir(new File(sdcardDir));
+		}
+		else
+		{
+			sdcardDirReady = false;
+		}
+	}
+	
+	private static boolean ensureDir(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
